An appliance disk that is filled in with only its total and used space reports no usage percentage. The percentage stays null unless the caller formats the text itself, even though the schema describes it as the ratio of used to total size. It is also easy for that text to drift out of step with the space values.

A disk with a usable total and no explicit percentage should report the percentage that follows from its space values. A percentage the caller sets should still be reported exactly as given. Comparison, hashing and the string form should reflect the percentage the disk actually reports.

Today the model stores usedSpacePercent as a plain string that nothing ever computes. getUsedSpacePercent returns the field as it stands, and the field comment says outright that the value is never derived and that callers must keep it consistent with usedSpace and totalSpace. So a disk built with new ApplianceDisk().totalSpace(100).usedSpace(36) serialises with a null percentage. The schema description on the getter, "Percent for ratio used size per total size." with the example "36%", promises something the model does not deliver unless every caller repeats the same formatting.

That is the weakness I want to fix. The percentage follows entirely from two numbers the model already holds, yet the model gives it no help, so any caller that forgets, or sets the space values after formatting the text, gets a missing or stale value. The handler that fills in disk information builds each ApplianceDisk field by field, and other code that creates disks would have to copy the same formatting rule.

I can see two ways to solve it. One is to recompute and store the text in setTotalSpace and setUsedSpace. That makes the result depend on call order. A caller that sets the percentage first and the space values afterwards would have its own text silently overwritten, and one that does the reverse would keep it. I don't want a model whose output depends on the order of fluent calls. The other way, which I take, is to leave the field alone and derive the value in the getter only while the field is null. An explicit value always wins. A missing one is filled in from the current space values at the moment it is read, so it cannot go stale relative to usedSpace and totalSpace.

Keeping an explicit value as given matters for compatibility. The handler probably sets usedSpacePercent itself, possibly with its own rounding or format. Whatever it sets today, the getter still returns unchanged. The new behaviour only shows where today's answer is null. A default-constructed disk, with both longs at 0, also keeps returning null, because the derivation refuses a total of zero or less.

The arithmetic goes in a small private static helper next to the getter, so the rule sits in one place. It returns null when totalSpace is zero or negative, since no ratio exists there, and also when usedSpace is negative, which cannot be a real reading. Otherwise it computes usedSpace times 100.0 divided by totalSpace in double, then truncates to a long and appends "%". Doing the multiplication in double matters because the space values are longs that may be byte counts, and multiplying a large long by 100 in integer arithmetic could overflow.

I truncate rather than round. With rounding, a disk at 999 used of 1000 total would read "100%" while it still has space, which is the most misleading answer a usage indicator can give. With truncation it reads "99%", and only a genuinely full disk reads "100%". For the documented example, 36 used of 100 total, both give "36%". For 2 of 3, truncation gives "66%" where rounding would give "67%". I accept that small understatement for the sake of never overstating a full disk.

A used value larger than the total is not clamped. 150 of 100 derives to "150%". That looks odd, but it tells the truth about the inputs, and hiding it behind "100%" would mask whatever produced the numbers. The helper does not invent policy beyond refusing values where no ratio exists.

Once the reported percentage can differ from the stored field, equals, hashCode and toString need attention. All three read the field directly today. If they kept doing so, a disk whose percentage was set explicitly to "36%" and one that derives "36%" from 36 of 100 would report the same value through the getter but compare unequal and print differently. equals therefore compares getUsedSpacePercent() of both sides, and hashCode hashes getUsedSpacePercent(), so equal disks still share a hash code. toString prints the same reported value, so the string form matches what a client would see in the serialised model.

The comments have to follow. The field comment currently claims the value is never derived and that callers must keep it consistent. Both statements become false, so it now explains that an explicit value is reported as it stands and that a null one is derived. The equals comment said only the six declared fields are compared. It now says the six values are compared, with the percentage taken as reported. The hashCode comment changes the same way. The getClass check and the decision not to call super.equals stay as they are.

Nothing changes in the fluent methods, the setters or the schema annotations, so the subclass that adds the _meta property and the response list keep their shape. The one visible change for clients is that a disk with a positive total, a used value that is not negative and no explicit percentage now serialises a percentage string instead of null. That is the purpose of the work. Deserialisation still goes through setUsedSpacePercent, so a value arriving from a client is kept exactly.

A test should pin down five things. First, 36 used of 100 total with no explicit value reports "36%". Second, 999 of 1000 reports "99%". Third, an explicit "40%" on a disk with 36 of 100 is still reported as "40%". Fourth, a default disk and a disk with a total of 0 report null, and a negative used value reports null. Fifth, a disk with an explicit "36%" and one deriving "36%" from the same names and space values are equal, share a hash code and produce the same toString. A further case should set the percentage to null after setting it, and check that the derived value returns.

@@ -32,9 +32,9 @@
     // is fixed here.
     private long totalSpace;
     private long usedSpace;
-    // Kept as text such as "36%" and never derived from usedSpace and totalSpace here. Callers set
-    // it themselves and must keep it consistent: for example, 36 used of 100 total would be set as
-    // "36%".
+    // Kept as text such as "36%". A value set by the caller is reported exactly as it stands; while
+    // it is null, getUsedSpacePercent derives the text from usedSpace and totalSpace instead, so
+    // 36 used of 100 total reads as "36%" without the caller having to format it.
     private String usedSpacePercent;
 
     public ApplianceDisk name(String name){
@@ -116,7 +116,22 @@
 
     @Schema (description = "Percent for ratio used size per total size.", example = "36%")
     public String getUsedSpacePercent(){
-        return this.usedSpacePercent;
+        if (this.usedSpacePercent != null) {
+            return this.usedSpacePercent;
+        }
+        return formatUsedSpacePercent(this.usedSpace, this.totalSpace);
+    }
+
+    // Returns null when no ratio can be given: a total of zero or less, which includes an unset
+    // total, or a negative used value. The percentage is truncated rather than rounded, so a disk
+    // only reads "100%" once it is actually full.
+    private static String formatUsedSpacePercent(long usedSpace, long totalSpace){
+        if (totalSpace <= 0 || usedSpace < 0) {
+            return null;
+        }
+        // Computed in double so that large space values do not overflow when multiplied by 100.
+        long percent = (long) (usedSpace * 100.0 / totalSpace);
+        return percent + "%";
     }
 
     public void setUsedSpacePercent(String usedSpacePercent){
@@ -124,8 +139,8 @@
     }
 
     // Uses getClass rather than instanceof, so a response entity subclass never equals a plain
-    // ApplianceDisk with the same values. Only the six fields declared here are compared, and
-    // super.equals is not called.
+    // ApplianceDisk with the same values. Only the six values declared here are compared, the usage
+    // percent as getUsedSpacePercent reports it, and super.equals is not called.
     @Override
     public boolean equals(Object o){
         if (this == o) return true;
@@ -133,13 +148,14 @@
         ApplianceDisk applianceDisk = (ApplianceDisk) o;
         return Objects.equals(this.name, applianceDisk.name) && Objects.equals(this.description, applianceDisk.description) && Objects
                 .equals(this.partitionName, applianceDisk.partitionName) && Objects
-                .equals(totalSpace, applianceDisk.totalSpace) && Objects.equals(usedSpace, applianceDisk.usedSpace) && Objects.equals(this.usedSpacePercent, applianceDisk.usedSpacePercent);
+                .equals(totalSpace, applianceDisk.totalSpace) && Objects.equals(usedSpace, applianceDisk.usedSpace) && Objects.equals(getUsedSpacePercent(), applianceDisk.getUsedSpacePercent());
     }
 
-    // Hashes the same six fields that equals compares, so equal disks always share a hash code.
+    // Hashes the same six values that equals compares, including the reported usage percent, so
+    // equal disks always share a hash code.
     @Override
     public int hashCode(){
-        return Objects.hash(name, description, partitionName, totalSpace, usedSpace, usedSpacePercent);
+        return Objects.hash(name, description, partitionName, totalSpace, usedSpace, getUsedSpacePercent());
     }
 
     @Override
@@ -150,6 +166,6 @@
                 StringUtils.indent("\n" + StringUtils.toStringMemberObject("partitionName = ", partitionName), false) + "," +
                 StringUtils.indent("\n" + StringUtils.toStringMemberObject("totalSpace = ", totalSpace), false) + "," +
                 StringUtils.indent("\n" + StringUtils.toStringMemberObject("usedSpace = ", usedSpace), false) + "," +
-                StringUtils.indent("\n" + StringUtils.toStringMemberObject("usedSpacePercent = ", usedSpacePercent), false) + "\n}";
+                StringUtils.indent("\n" + StringUtils.toStringMemberObject("usedSpacePercent = ", getUsedSpacePercent()), false) + "\n}";
     }
 }
